StartApp always lays out and paints the screen at 540 by 1026 pixels, so nobody can see how an activity looks on a smaller, larger or landscape screen. Accept an optional `-Dsize=<width>x<height>`, keep each size's picture separately, and reject malformed sizes clearly. Runs without it stay unchanged.

The width and height are fixed at 540 and 1026, and those two values feed everything that follows: the two `makeMeasureSpec` calls, `root.layout` and the bitmap. A layout that clips or wraps badly at another size therefore never shows up unless someone changes the source. The activity is already chosen on the command line through a system property, so a second property called `size` is the natural way to ask for other dimensions. One value such as `720x1280` is better than separate width and height properties, because nobody can then set one and forget the other.

The file name needs attention too. Today the picture always goes to `target/$name.png`, so a run at another size would overwrite the previous picture, although comparing the two is the point of the option. I therefore append the size to the name only when the property is given. With `-Dsize=720x1280` and `MultiActivity`, the present code ignores the property and writes a 540 by 1026 picture to `target/MultiActivity.png`. The new code writes a 720 by 1280 picture to `target/MultiActivity-720x1280.png`. Without the property, the dimensions and the path are the same as now.

A bad value should stop the run instead of falling back to the default, because a picture at the wrong size is easily mistaken for the requested one. I split on `x`, turn any part that is not a number into 0, and require exactly two positive sides. `720` gives one side, and `720xabc` gives 720 and 0, so both fail with a message that states the expected form and quotes the value. An empty value fails in the same way. The check comes before the file is opened, so a rejected size leaves no picture behind.

Apart from the file name, the option only changes the size at which the decor view is measured, laid out and painted. Resources selected by screen qualifiers probably still follow Robolectric's own configuration, so the header comment should speak of laying out and painting and not promise a simulated device. It also has to name the new file name. Worth checking by hand are a run without the property, a portrait size, a landscape size such as `1026x540`, and one malformed value.

@@ -3,6 +3,8 @@
  * `mvn -q test -Dtest=StartApp -Dactivity=MultiActivity` (or MainActivity) creates, starts, resumes
  * and shows the named activity, lets the main looper run, paints its window into
  * target/<Activity>.png and prints the texts and content descriptions on screen.
+ * The window is laid out and painted at 540x1026 pixels; `-Dsize=720x1280` takes another width and
+ * height and paints into target/<Activity>-720x1280.png, so pictures of several sizes can be compared.
  */
 package de.calnenia.ptt
 
@@ -32,13 +34,19 @@
         val activity = Robolectric.buildActivity(type).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         val root = activity.window.decorView
-        val width = 540; val height = 1026
+        val size = System.getProperty("size")
+        val sides = (size ?: "540x1026").split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "size must be <width>x<height> in pixels, such as 720x1280, not \"$size\""
+        }
+        val (width, height) = sides
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/$name.png").apply { parentFile?.mkdirs() }
+        val picture = if (size == null) name else "$name-$size"
+        val file = File("target/$picture.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("$name → ${file.absolutePath}")
         print(root, "")
